A show-day slot that runs past midnight or over several days is shown misleadingly. The card gives the start date and two bare times, so a slot from one evening to the next morning, or one lasting three days, looks like a slot on a single day. People decide whether to attend from this text, so it has to be right. When a slot ends on a different day than it starts, the card should show both ends with their own date and time. Single-day slots must look exactly as they do now, and the attend action must not change.

setData fills two text views from one DateRange. showDayDate receives formatFromDate, which by its name covers only the start, and showDayTime receives formatDateRange, which joins formatTime of fromDate and formatTime of toDate with " - ". The date of toDate is therefore never displayed. That is harmless while both ends fall on the same day, but nothing in setData checks that they do. A longer slot loses the day on which it ends, and the reader has no hint that anything is missing.

Take a slot from 5 January, 10:00 PM, to 6 January, 2:00 AM, and assume that DateHelper writes these as "Jan 5", "10:00 PM" and so on; the real patterns still have to be checked. Today the card reads "Jan 5" above "10:00 PM - 2:00 AM", which a reader may still guess correctly. A slot from 5 January, 10:00 AM, to 7 January, 4:00 PM, reads "Jan 5" above "10:00 AM - 4:00 PM", which is simply wrong. With the new branch the second slot reads "Jan 5 10:00 AM -" above "Jan 7 4:00 PM". A slot from 10:00 AM to 4:00 PM on 5 January still gives "Jan 5" above "10:00 AM - 4:00 PM", because it takes the else branch with the same two formatters.

I considered keeping the times as they are and writing both dates into showDayDate. "Jan 5 - Jan 7" above "10:00 AM - 4:00 PM" can be read as opening hours repeated on each day, while a DateRange has just one start and one end. I also considered adding the end date inside formatDateRange. That makes the second line longer than the layout probably expects, and it changes the result of a public function that other code may call. Giving one view to the start and the other to the end keeps both lines short and leaves formatDateRange with its present result.

To decide whether a slot ends on another day, I compare the formatted dates of fromDate and toDate. I could compare the date values themselves, but that needs calendar arithmetic and a time zone choice, which could disagree with what DateHelper displays. Comparing the displayed dates answers the question that matters here: would the user see two different days? If the date pattern omits the year, two ends exactly a year apart would look equal, but a show-day slot of that length is not realistic.

A slot that ends exactly at midnight counts as ending on the next day, so it shows the next date with the midnight time. That is literally correct, and I prefer it to a special rule for midnight. If toDate lies on an earlier day than fromDate, the card shows both dates as well, which makes the bad data noticeable instead of hiding it behind two plausible times.

Failure behaviour needs some care. A null range already throws in setData before message is stored, and it still does. A null toDate also throws today, but only after showDayDate has been given its new text. The day check reads toDate first, so that call now fails before either view is touched. The range is still stored before the failure, as it is now. I keep the non-null requirement on toDate, since how to show an open-ended slot is a separate question.

Both branches assign both text views, so a view that is bound again with another slot cannot keep a line from its previous one. The stored range and message are assigned from the same parameters as before, so the data available to the attend action is the same for long and short slots. The header comment describes what the two views show, so it has to mention the second form.

A test should bind a same-day slot and check that the texts equal formatFromDate and formatDateRange. It should then bind a slot ending on a later day and check that the first text holds the start date, the start time and the trailing dash, and that the second holds the end date and time. Binding the same-day slot again on the same view should restore the first pair of texts. A slot ending at midnight is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows one show-day slot with its date, a time range and an attend button. setData formats the
- * range into the two text views and keeps the range and the message. A button tap then posts both
- * to the default EventBus as an AttendShowDayEvent. The click listener is set on attach and
- * removed in doCleanup.
+ * range into the two text views and keeps the range and the message. A slot that ends on another
+ * day than it starts shows its start in the first view and its end in the second, each with its
+ * own date and time. A button tap then posts the range and the message to the default EventBus as
+ * an AttendShowDayEvent. The click listener is set on attach and removed in doCleanup.
  */
 package com.seltazo.view.impl.listing
 
@@ -29,6 +30,13 @@
     private var dateRange: DateRange? = null
     private var message: ListingAttendShowDayMessage? = null
 
+    private companion object {
+        const val DATE_TIME_SEPARATOR = " "
+
+        // Closes the start line of a slot over several days; the end follows in the next view.
+        const val START_LINE_SUFFIX = " -"
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ListingShowDayViewBinding.inflate(inflater, this, true)
@@ -52,16 +60,26 @@
     }
 
     fun formatDateRange(dateRange: DateRange?): String {
-        // Yields the two formatted times joined by " - "; toDate must not be null.
+        // Yields the two formatted times, without dates, joined by " - "; toDate must not be null.
         return DateHelper.formatTime(dateRange!!.fromDate)
             .toString() + " - " + DateHelper.formatTime(dateRange.toDate!!)
     }
 
+    /**
+     * Shows date and time range for a slot within one day, or start and end, each with its own
+     * date, for a slot that ends on another day.
+     */
     fun setData(dateRange: DateRange?, message: ListingAttendShowDayMessage?) {
         this.dateRange = dateRange
-        // A null range throws here, before message is stored.
-        binding!!.showDayDate.text = formatFromDate(this.dateRange)
-        binding!!.showDayTime.text = formatDateRange(this.dateRange)
+        // A null range or a null toDate throws here, before any text or the message is set.
+        val slot = dateRange!!
+        if (endsOnAnotherDay(slot)) {
+            binding!!.showDayDate.text = formatSlotStart(slot)
+            binding!!.showDayTime.text = formatSlotEnd(slot)
+        } else {
+            binding!!.showDayDate.text = formatFromDate(slot)
+            binding!!.showDayTime.text = formatDateRange(slot)
+        }
         this.message = message
     }
 
@@ -69,4 +87,23 @@
         super.onAttachedToWindow()
         binding!!.attendButton.setOnClickListener { _: View? -> publishShowDay() }
     }
+
+    /**
+     * Compares the days as the user sees them, by their formatted dates.
+     */
+    private fun endsOnAnotherDay(slot: DateRange): Boolean {
+        val startDay = DateHelper.formatDate(slot.fromDate)
+        val endDay = DateHelper.formatDate(slot.toDate!!)
+        return startDay != endDay
+    }
+
+    private fun formatSlotStart(slot: DateRange): String {
+        return formatFromDate(slot) + DATE_TIME_SEPARATOR +
+            DateHelper.formatTime(slot.fromDate) + START_LINE_SUFFIX
+    }
+
+    private fun formatSlotEnd(slot: DateRange): String {
+        return DateHelper.formatDate(slot.toDate!!) + DATE_TIME_SEPARATOR +
+            DateHelper.formatTime(slot.toDate!!)
+    }
 }
